The member deletion view model repeats itself where it should state each thing once. All six observable fields spell out the same lazy creation and starting value code, so the one part that differs, the value, is hard to spot. Binding a member row looks up the same member twice and buries the last-row check in a longer condition, and the confirm handler wraps a single call in a needless scope block. Please tidy this so each rule is written once, with no change to starting values, row appearance, public names or failure behaviour.

The six observable fields are all built the same way: a lazy block that creates a MutableLiveData, enters apply and assigns value. The only things that vary are the type argument and the literal, for instance true for isShowHintText and "删除" for delBtnStr. Whoever wants to know the starting state of the screen has to read past the same wrapper six times, and anyone adding a seventh field has to copy it correctly, including the apply step that keeps the first observer from seeing null.

I want that wrapper in one private generic function, lazyLiveData, which takes the starting value and returns a Lazy of MutableLiveData. Each field then reads as its name and its value. The type argument follows from the literal, so isEnableDelBtn is still a MutableLiveData of Boolean and searchText is still a MutableLiveData of String. The property names stay too, which matters because the generated binding for this screen holds this view model and probably reads these fields from the layout.

I considered passing the value straight to the MutableLiveData constructor and dropping lazy altogether. That would be shorter still, but it changes when the objects are created, and whether that constructor is available depends on the lifecycle version, which I would have to check. Keeping lazy and apply inside the helper avoids both questions. First access to isShowHintText gives a LiveData holding true today, and it gives the same afterwards; nothing is built until someone asks for it.

The adapter has a smaller version of the same problem. Binding a child row evaluates data[groupPosition].members[childPosition] once for setItem and again for the avatar that Glide loads. Both must mean the same member, and a local named member says so directly. I keep that lookup inside the binding's apply block, at the point where setItem needs it, so a bad position still fails at the same step, after the binding has been fetched.

The line margin condition also reaches into data[groupPosition].members.size, although getChildrenCount already returns exactly that. I would give the position check a name, isLastInGroup, next to getChildrenCount and built on it, so the adapter has one definition of how many rows a group has. The example about a group of 3 members belongs with that check, so it moves there, and the comment at the call keeps the part about isShowScheduleStatus. I leave the flag itself in the setLineMargin call rather than folding it into the helper: the helper should answer only the question about position, and the flag keeps being read where it is read now.

Take a group of 3 members with isShowScheduleStatus false. For childPosition 1 the present condition compares 1 with 3 - 1 and passes false; the new one calls isLastInGroup, which compares 1 with getChildrenCount minus 1, also 2, and passes false. For childPosition 2 both pass true. With the flag true, the left side of the or decides and every row gets the margin in both forms. A group with one member makes position 0 the last row either way, and an empty group has a child count of 0, so no child position in it counts as a row.

In confirmOnClick, the let block exists only to name lifecycleOwner for a cast on the next line. Casting lifecycleOwner!! directly does the same work in one expression. The order is preserved: a null owner still throws NullPointerException at the !!, and an owner of another type still throws ClassCastException at the cast, so the comment above the handler remains true. I would not soften this to a safe cast, since that would turn a wiring mistake into a button that silently does nothing.

Several other screens construct RvAdapter with two or three arguments, so its constructor must stay as it is, and both helpers can be private. A test worth having would read each of the six fields once and check its starting value, then bind a group of 3 with the flag off and on and check which rows get the margin. Confirming with a null owner should still be seen to throw.

@@ -27,15 +27,18 @@
      */
     lateinit var rvAdapter: RvAdapter
     /**
-     * Each LiveData is created on first access and gets its starting value inside apply, so the
+     * The LiveData is created on first access and gets its starting value inside apply, so the
      * first observer sees that value at once instead of null.
      */
-    val isShowHintText by lazy { MutableLiveData<Boolean>().apply { value = true } }
-    val isEnableDelBtn by lazy { MutableLiveData<Boolean>().apply { value = false } }
-    val isShowContentView by lazy { MutableLiveData<Boolean>().apply { value = false } }
-    val titleStr by lazy { MutableLiveData<String>().apply { value = "聊天成员" } }
-    val delBtnStr by lazy { MutableLiveData<String>().apply { value = "删除" } }
-    val searchText by lazy { MutableLiveData<String>().apply { value = "" } }
+    private fun <T> lazyLiveData(initial: T): Lazy<MutableLiveData<T>> =
+        lazy { MutableLiveData<T>().apply { value = initial } }
+
+    val isShowHintText by lazyLiveData(true)
+    val isEnableDelBtn by lazyLiveData(false)
+    val isShowContentView by lazyLiveData(false)
+    val titleStr by lazyLiveData("聊天成员")
+    val delBtnStr by lazyLiveData("删除")
+    val searchText by lazyLiveData("")
 
     /**
      * Every group has a header and no footer, so a group adds one header row plus members.size
@@ -44,6 +47,14 @@
     class RvAdapter(context: Context, val data: MutableList<DelMemberGroup>,val isShowScheduleStatus:Boolean=false) : GroupedRecyclerViewAdapter(context, true) {
         override fun getGroupCount(): Int = data.size
         override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].members.size
+
+        /**
+         * True only for the last member of its group: in a group of 3 members, that is
+         * childPosition 2.
+         */
+        private fun isLastInGroup(groupPosition: Int, childPosition: Int): Boolean =
+            childPosition == getChildrenCount(groupPosition) - 1
+
         override fun hasHeader(groupPosition: Int): Boolean = true
         override fun hasFooter(groupPosition: Int): Boolean = false
         override fun getHeaderLayout(viewType: Int): Int = R.layout.rv_group_member_del_group
@@ -63,18 +74,18 @@
         override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
         override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
             holder.getBinding<RvGroupMemberDelChildBinding>().apply {
-                setItem(data[groupPosition].members[childPosition])
+                val member = data[groupPosition].members[childPosition]
+                setItem(member)
 
                 // When isShowScheduleStatus is true, every child gets the line margin. Otherwise
-                // only the last child of its group does: in a group of 3 members, only
-                // childPosition 2 passes true.
-                setLineMargin(isShowScheduleStatus||childPosition == data[groupPosition].members.size - 1)
+                // only the last child of its group does.
+                setLineMargin(isShowScheduleStatus||isLastInGroup(groupPosition, childPosition))
                 setIsShowScheduleStatus(isShowScheduleStatus)
 
                 // The placeholder avatar is shown in avatarIv until the member's avatar has
                 // loaded.
                 Glide.with(avatarIv)
-                    .load(data[groupPosition].members[childPosition].avatar)
+                    .load(member.avatar)
                     .placeholder(R.drawable.def_user_photo)
                     .into(avatarIv)
             }
@@ -99,8 +110,6 @@
      * throws NullPointerException or the cast throws ClassCastException.
      */
     fun confirmOnClick(v: View) {
-        lifecycleOwner!!.let {
-            (it as GroupMemberDelFragment).removeMembers()
-        }
+        (lifecycleOwner!! as GroupMemberDelFragment).removeMembers()
     }
 }
